The rewarded-ad callback has no way to say what the user earned. A listener's onAdRewarded gets an AdInfo carrying type, unit ID, price, priority, title and description, but nothing about the reward itself. A game that wants to grant "50 coins" has to keep its own side table keyed by unit ID, which drifts from what the ad platform actually reports. AdInfo should be able to carry the reward's name and amount, so whoever reports the reward can fill them in and listeners can read them directly. Existing code that builds or reads AdInfo should keep working unchanged.

AdEventListener defines six callbacks, and each one takes the same nested AdInfo value object. AdInfo holds an AdType, a unit ID, a price, a priority, a title and a description, each with a plain setter and getter. The constructor sets the three text fields to empty strings and leaves the type null and the numeric fields zero. That covers loading, showing, clicking and closing well enough. For onAdRewarded, though, it leaves out the one thing the callback exists for: what reward was granted and how much of it.

The need follows from the shape of the interface itself. onAdRewarded is documented only as "广告奖励回调" and takes adInfo, but no field on adInfo can describe a reward. A listener that wants to credit the player must either hard-code an amount per unit ID or reach around this interface to the ad platform. Neither keeps the reward next to the event that announces it. Elsewhere in the program, code already builds AdInfo with new AdEventListener.AdInfo() and hands it to listener methods through a BiConsumer. So adding fields to AdInfo reaches every reporter without changing a single callback signature.

I plan to add two fields to AdInfo, a reward name as a String and a reward amount as an int, each with a setter and getter written like the existing ones, with Chinese javadoc and no validation. I also update the onAdRewarded javadoc so a listener knows where to look. One alternative the code suggests is to add an overload such as onAdRewarded(AdInfo, String, int). That would break every implementation of the interface, and it would not fit the method-reference style the reporting helper uses with BiConsumer<AdEventListener, AdEventListener.AdInfo>. Another alternative is to reuse title or description for the reward. That overloads fields that already mean something for every ad type and forces parsing of an amount out of text. Dedicated fields keep the existing meanings intact.

An int fits the amount better than a double. Rewards are counts such as coins, lives or hints, and price already covers the fractional money case. The name follows the file's convention for text: it starts as an empty string rather than null, so a listener can call getRewardName() without a null check, just as it can with getTitle(). The amount starts at zero like price and priority. I update the constructor comment so it lists the reward amount among the values that stay zero until set, since otherwise that comment would be incomplete.

For edge cases, the setters store what they are given, including null or negative values. This matches the existing note that the setters do no validation, so I keep the reward setters the same way rather than adding checks of a kind the class does not do elsewhere. A reporter that never learns the reward leaves the defaults in place. Listeners can then treat an empty name and zero amount as "not reported". The fields are also present on AdInfo objects passed to the other five callbacks, where they simply stay at their defaults. That is harmless because nothing reads them there.

Here is an example. Today, a freshly constructed AdInfo passed to onAdRewarded offers getUnitId() as "" and getPrice() as 0.0, and there is nothing to ask about the reward at all. After the change, the same fresh object gives getRewardName() as "" and getRewardAmount() as 0. If the reporter calls setRewardName("coins") and setRewardAmount(50) before invoking the listener, the listener reads "coins" and 50 back unchanged.

Nothing else in the interface changes. The callback signatures, the AdType constants and their order, and the existing accessors all stay as they are. Existing code that constructs AdInfo or casts arguments to it still compiles and sees the same values from the existing getters. Whoever reports rewards will probably want to fill the new fields from platform data, but that belongs to the reporting side and is not part of this interface.

A test should check the defaults on a new AdInfo, an empty reward name and zero amount. It should round-trip both setters, including a negative amount stored as given. It should also check that setting the reward fields leaves the title, description, price and priority untouched.

@@ -34,6 +34,8 @@
 
     /**
      * 广告奖励回调
+     * The reward name and amount granted are carried on adInfo; they stay empty and zero unless
+     * the reporter sets them.
      *
      * @param adInfo 广告信息
      */
@@ -60,15 +62,18 @@
         private int priority;          // 广告优先级
         private String title;          // 广告标题
         private String description;    // 广告描述
-
-        /**
-         * Text fields start empty rather than null. The type stays null, and price and priority
-         * stay zero, until they are set.
+        private String rewardName;     // 奖励名称
+        private int rewardAmount;      // 奖励数量
+
+        /**
+         * Text fields start empty rather than null. The type stays null, and price, priority and
+         * reward amount stay zero, until they are set.
          */
         public AdInfo() {
             this.unitId = "";
             this.title = "";
             this.description = "";
+            this.rewardName = "";
         }
 
         /**
@@ -178,6 +183,42 @@
          */
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * 设置奖励名称
+         *
+         * @param rewardName 奖励名称
+         */
+        public void setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+        }
+
+        /**
+         * 获取奖励名称
+         *
+         * @return 奖励名称
+         */
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        /**
+         * 设置奖励数量
+         *
+         * @param rewardAmount 奖励数量
+         */
+        public void setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+        }
+
+        /**
+         * 获取奖励数量
+         *
+         * @return 奖励数量
+         */
+        public int getRewardAmount() {
+            return rewardAmount;
         }
     }
 
